The replay and mute controls are meant to be matching square buttons, each an eighth of the space available. In practice the mute button comes out smaller than the replay button, because it is sized from whatever height is left below replay. Both sizes are also frozen on the first measure pass, so they never follow a later resize of the renderer, such as a multi-window change. The two buttons should always be the same size and track the current space. A dimension the parent leaves unbounded should not collapse a button to nothing.

Each button produced by createButton is an anonymous AppCompatImageButton that overrides onMeasure. It takes the smaller of the width and height sizes in its own incoming measure specs, divides by 8, stores the result in a per-button field named size, and then measures itself with that value as an exact square. The field is only filled while it is still zero. Once a pass yields a non-zero value, the button keeps that size for the rest of its life.

Two problems follow. The first is that the two buttons do not receive the same specs. They sit in a vertical LinearLayout, replay first and mute second. A vertical LinearLayout measures each child against the height still left after the children above it. Replay is created INVISIBLE rather than GONE, so it is still measured and still uses space. The mute button is therefore probably offered a height budget smaller by the replay button's size. In landscape the height is the smaller dimension, so the mute button ends up visibly smaller than the replay button above it.

As an example, suppose the column is offered at most 1240 by 760 pixels. Today replay computes min(1240, 760) / 8, which is 95. Mute is then offered about 760 minus 95, or 665, in height and computes 665 / 8, truncated to 83. The column shows a 95 pixel square above an 83 pixel one. The code clearly intends one look, since both buttons share the same factory, the same padding and the same scale type.

The second problem is the caching. If the renderer view is later resized, for example the column is offered 600 by 400 after a multi-window change, the buttons stay at 95 and 83. They should drop to 50. The cache also does nothing to protect against a first pass with an odd spec. MeasureSpec.getSize on an UNSPECIFIED spec is only a hint and is often 0. That makes min() 0, so the button is measured as a 0 by 0 square and simply disappears until some later pass happens to be bounded.

The fix that fits the code is to size both buttons from one figure. That figure should come from the space offered to the whole column, not from each button's leftover budget, and it should be recomputed on every pass. The column is the natural place for this. Its own measure spec is exactly what the FrameLayout parent offers, after the 20 dp margins it carries. That spec does not depend on the children, so recomputing it on each pass is stable and cannot feed back on itself. I make the LinearLayout an anonymous subclass whose onMeasure stores the computed edge length in a field on VideoControls before delegating to super. The buttons then read that field instead of their own cached value. Because createButton is an instance method, the anonymous button class can read the outer field directly.

I considered two alternatives. One is to keep the per-button cache and merely reset it when the spec changes. That fixes resizing but keeps the mismatch, since the two buttons would still see different specs. The other is to let the first button measured publish its size for the second. That depends on child order and would break if the layout were reordered. It would also leave the size stale once replay goes GONE after a click. Sizing from the column avoids both issues.

The arithmetic moves into one small static helper so that the column and the fallback path compute it the same way. It returns an eighth of the smaller bounded dimension. A dimension whose mode is UNSPECIFIED is ignored, and the helper returns zero only when neither dimension is bounded. The truncating cast stays as it is, so for bounded specs the numbers match what the replay button computes today. In the example above, replay stays at 95 and mute rises from 83 to 95.

The button keeps a fallback for when the shared field is zero. That covers a button placed somewhere other than this column, or a column measured with no bounded dimension. In that case the button computes the size from its own spec with the same helper. If that also yields zero, it defers to the normal ImageButton measurement with the original specs. An unbounded button then takes its drawable's natural size instead of collapsing to 0 by 0. A bounded spec of size 0 still measures to 0, as it does now, which is correct for a parent with no room.

Several things stay unchanged. Button creation order, visibility handling, padding, the gray press tint, the click listeners and the public fields that PlayerListener and VideoCommandHandler use all stay the same. The layout object those callers add to the renderer view is still a LinearLayout with the same layout params, orientation and children. It is only now an anonymous subclass. The new field and helper are additions, and none of the public names change. The per-button size field disappears, but it was inside an anonymous class and nothing outside could reach it.

Some comments have to change with the code. The note on the removed field goes with it. The onMeasure Javadoc says the size is computed once on the first measure pass, which will no longer be true. I also add a sentence to the class header saying that both buttons share one size taken from the column, because that is now part of what this class guarantees.

A test should pin down three things. First, after measuring the column with AT_MOST 1240 by 760, both buttons report a measured width and height of 95. Second, measuring the same column again with AT_MOST 600 by 400 brings both buttons to 50, which shows nothing is cached. Third, measuring with one dimension UNSPECIFIED and the other AT_MOST 800 yields 100 for both buttons rather than 0. A further case is to set the replay button GONE and measure again: the mute button should keep the column-derived size, with no change caused by replay leaving the layout.

@@ -4,6 +4,8 @@
  * host to VideoRendererView, so mute switches the host's sound and replay restarts playback. This
  * class only creates the layout and counter; VideoCommandHandler adds them to the renderer view.
  * Both buttons come from createButton, which makes square image buttons that dim while pressed.
+ * Both buttons share one edge length, taken on every measure pass from the space offered to the
+ * column as a whole, so they stay equal and follow resizes of the renderer view.
  */
 package j.j.f.d.j.g.a.controls;
 
@@ -46,6 +48,12 @@
    */
   public CountdownView counter;
 
+  /**
+   * Edge length shared by both buttons, refreshed from the column's own measure spec on every
+   * pass; zero until the column has been measured with a bounded dimension.
+   */
+  public int buttonSize;
+
   // properties
   public boolean muted;
 
@@ -85,7 +93,16 @@
     };
     replayButton = createButton(context, R.o7video_renderer_btn_replay, onReplayButtonClickListener);
 
-    LinearLayout linearLayout = new LinearLayout(context);
+    LinearLayout linearLayout = new LinearLayout(context) {
+      @Override
+      protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Size both buttons from the space offered to the whole column, so that the lower button
+        // does not shrink by the height the upper one already used, and so that a new parent
+        // size is picked up on the next pass.
+        buttonSize = squareSize(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      }
+    };
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
     );
@@ -108,9 +125,6 @@
     // An anonymous subclass, so that onMeasure can force a square size.
     AppCompatImageButton button = new AppCompatImageButton(context) {
 
-      // Cached across measure passes; zero means no measure pass has run yet.
-      public int size;
-
       {
         setLayoutParams(
             new RelativeLayout.LayoutParams(
@@ -123,18 +137,21 @@
       }
 
       /**
-       * Sizes the button to an eighth of the smaller available dimension,
-       * computed once on the first measure pass.
+       * Sizes the button to the edge length shared through the column, recomputed on every
+       * measure pass. Outside a measured column it falls back to an eighth of the smaller bounded
+       * dimension of its own spec, and to normal measuring when neither dimension is bounded.
        */
       @Override
       public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int size = buttonSize;
         if (size == 0) {
-          size = (int) (
-              Math.min(
-                  MeasureSpec.getSize(widthMeasureSpec),
-                  MeasureSpec.getSize(heightMeasureSpec)
-              ) / 8f
-          );
+          // not inside a measured column: size from this button's own spec instead
+          size = squareSize(widthMeasureSpec, heightMeasureSpec);
+        }
+        if (size == 0) {
+          // nothing bounded to size against, so let the drawable decide
+          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+          return;
         }
         // measure to match width and height to ensure matching aspect ratio
         super.onMeasure(
@@ -187,5 +204,30 @@
     return button;
   }
 
+  /**
+   * Returns an eighth of the smaller bounded dimension of the two specs, ignoring a dimension
+   * whose mode is UNSPECIFIED, or zero when neither dimension is bounded.
+   */
+  public static int squareSize(int widthMeasureSpec, int heightMeasureSpec) {
+    boolean widthBounded =
+        View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+    boolean heightBounded =
+        View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+    int available;
+    if (widthBounded && heightBounded) {
+      available = Math.min(
+          View.MeasureSpec.getSize(widthMeasureSpec),
+          View.MeasureSpec.getSize(heightMeasureSpec)
+      );
+    } else if (widthBounded) {
+      available = View.MeasureSpec.getSize(widthMeasureSpec);
+    } else if (heightBounded) {
+      available = View.MeasureSpec.getSize(heightMeasureSpec);
+    } else {
+      return 0;
+    }
+    return (int) (available / 8f);
+  }
+
 
 }
